The step list on the basic preset player is display-only. A run always starts at the first step and can only go forward on its own timer, so there is no way to try a later pattern without sitting through everything before it. During a run the list does not show which step is playing either; only the name line above it does.

Tapping a step should start the run from that step, or jump to it during a run. The countdown should show the time left from there, and the list should mark the playing step. Play and reset keep their current behaviour.

Today the play button is the only way into a run. `startplay` always sets `stepnow` to 0, builds one `CountDownTimer` over `totalsec` and calls `playnext`. `playnext` sends the step, then posts a delayed runnable that increments `stepnow` and calls itself until the list runs out. The `ListView` filled in `listviewcre` has an adapter but no item click listener. The only hint of which step is playing is `showname`, which shows the current pattern's name in its laser colour. So a user who wants to check, say, the third pattern of a preset has to wait through the first two, and cannot tell from the list where the run is.

The change I want has one purpose: make the list the way to navigate a run. When idle, a tap on a row starts from that row, under the same connection rules the play button uses. During a run, a tap jumps there. In both cases the countdown covers only the steps from the chosen one to the end, and the current row is visibly marked.

For the start I give `startplay` a starting index. The play button calls it with 0, so its behaviour is unchanged. The empty-list guard becomes a range check, `from < 0 || from >= elementlist.size()`. With an empty preset and index 0 that returns at once, exactly as `isEmpty()` did, so the comment in `listviewcre` about empty presets stays true.

The countdown needs the remaining time from a given index. `totalsec` is the sum from index 0 and is still what `stopplay` restores to the display, so I keep it. I add a small helper next to `stepsec` that sums `stepsec(i)` from the starting index to the end. For index 0 this equals `totalsec`, so a normal start shows the same countdown as before.

Jumping mid-run means the countdown has to be restarted, because a `CountDownTimer` cannot be re-timed. I pull the timer construction out of `startplay` into a helper that cancels any existing `count` before building and starting a new one for a given number of seconds. The `onTick` rounding and `onFinish` body move over unchanged. The field comment says `count` is null while idle. That still holds, since `stopplay` still cancels and clears it and the helper is only reached from a start or a jump.

The jump itself does nothing unless `playstat` is 1 and the index is in range. It then sets `stepnow`, restarts the countdown from the remaining seconds and calls `playnext`. I considered calling `stopplay` followed by `startplay`, but that would send an extra laser-off frame and flicker the play button between play and reset for no reason. `playnext` already begins with `handler.removeCallbacksAndMessages(null)`. That discards both the pending advance of the old step and any half-finished `P9Playmode.sendstep` posts, which probably share the same handler since it is passed in. So the jump cuts the old step off in the same way the comment on `playnext` already describes for a step shorter than its sending. Tapping the row that is already playing restarts that step from its beginning, and I think that is reasonable.

The toasts for a missing device versus a failed connection now have two callers: the play button and the row tap. I move them into one private method so the two paths cannot drift apart. The play button keeps its order of checks: reset when playing, start when `connectstat` is 1, otherwise that method. The row listener uses the same order, except that a tap during a run jumps instead of resetting. I register the listener in `onCreate` after the play button, when `listviewcre` has already assigned `list_viewcate`. It needs `AdapterView`, so the import goes in beside the other widget imports.

To mark the current row, `getView` needs to know the play state, and something has to ask the list to redraw. I turn the local `SimpleAdapter` in `listviewcre` into a field. `playnext` calls `notifyDataSetChanged` after updating `showname`, and `stopplay` does the same after clearing `playstat`. For the marking itself I dim every row except `stepnow` while `playstat` is 1. When idle, all rows are at full opacity. I chose alpha over a background colour because the row layout probably has its own background. Overwriting it with a colour, or with transparent on recycled views, could change how idle rows look. Alpha leaves the laser text colours exactly as `getcolor` sets them, and setting it every time in `getView` handles recycled views. `playnext` also calls `smoothScrollToPosition(stepnow)` so the playing row stays on screen in a long preset.

Take steps of 1:30 and 0:45, which the existing comment uses to get `totalsec` 135. Today, tapping the second row does nothing, and the only run available shows 2 : 15 and ends after 135 seconds. With the change, tapping the second row while connected and idle starts the countdown at 0 : 45 (45 / 60 is 0, 45 % 60 is 45). Step 1's pattern and colour are sent, the first row is dimmed, and after 45 seconds the advance finds `stepnow` 2, not below the size of 2. It calls `stopplay` and plays the notice sound, and the display returns to 2 : 15.

Now a jump during a run. Twenty seconds into step 0, the countdown reads 1 : 55. Tapping the second row restarts the timer for 45 seconds, so the display reads 0 : 45. The run then ends 45 seconds later rather than 115.

With no connection, tapping a row behaves like pressing play: "No device" gives the long setup toast, and a failed connection gives the short failure toast. Nothing is sent and `playstat` stays 0. During a run the reset button still goes through `stopplay`, which now also redraws the list so all rows come back to full opacity. `goback` and `onDestroy` keep calling `stopplay` as before; the adapter field is set in `onCreate` before either can run.

Several comments have to follow. The file header describes `startplay` as starting one timer over the summed step times. The comment above the old timer talks about the summed step times. The comment on `getView` lists what it overrides. All three gain the starting index, the remaining time and the dimming.

A test should pin these down. Clicking a row while connected sets `playstat` to 1 and `stepnow` to that row, with the countdown text showing the remaining minutes and seconds. Clicking a row mid-run moves `stepnow` without leaving the run. Clicking while not connected leaves `playstat` at 0. After the last step or a reset, every row is back at alpha 1. The existing Robolectric setup of the activity needs nothing new, since no public names change.

@@ -1,8 +1,10 @@
 /*
  * Loads the chosen preset's steps from bpresetpat and shows them in a list coloured by laser code.
  * It also connects to the device saved in the settings for the current devtype. Play is accepted
- * only once connectstat is 1. startplay starts one CountDownTimer over the summed step times and
- * calls playnext, which advances stepnow and chains itself through the Handler one step at a time.
+ * only once connectstat is 1. startplay begins at step 0 from the play button or at a tapped row,
+ * starts one CountDownTimer over the step times left from there and calls playnext, which advances
+ * stepnow and chains itself through the Handler one step at a time. A tapped row during play jumps
+ * the run to that step, and the list dims every row but the playing one.
  * stopplay is the common end point for reset, the last step, back and destroy: it drops the
  * Handler's posts, cancels the timer and restores the idle controls.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +67,10 @@
     private ImageButton playbtn;
     private TextView playtext, showname, numcountdown;
     private ListView list_viewcate;
+    /**
+     * Kept so playnext and stopplay can redraw the rows when the playing step changes.
+     */
+    private SimpleAdapter adapter;
     /**
      * Null while idle; stopplay cancels and clears it, so a later stopplay skips the cancel.
      */
@@ -184,17 +191,28 @@
 
         playbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // While running, the button acts as reset; otherwise it starts only with a live
-                // connection, and the two toasts tell a missing device apart from a failed
-                // connection.
+                // While running, the button acts as reset; otherwise it starts from the first step
+                // only with a live connection.
                 if (playstat == 1) {
                     stopplay();
                 } else if (connectstat == 1) {
-                    startplay();
-                } else if (devicetoc.equals("No device")) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.setuodeve), Toast.LENGTH_LONG).show();
+                    startplay(0);
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_SHORT).show();
+                    shownotready();
+                }
+            }
+        });
+
+        // Tapping a step starts the run from it, or jumps to it while a run is going; without a
+        // live connection it shows the same toasts as the play button.
+        list_viewcate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (playstat == 1) {
+                    jumpto(position);
+                } else if (connectstat == 1) {
+                    startplay(position);
+                } else {
+                    shownotready();
                 }
             }
         });
@@ -283,9 +301,10 @@
         }
 
         list_viewcate = (ListView) findViewById(R.id.listview);
-        // getView overrides the plain binding to show min : sec instead of patmin alone, and to
-        // colour both texts by the step's laser code; an unknown code leaves the colour unchanged.
-        SimpleAdapter adapter = new SimpleAdapter(this, elementlist, R.layout.row_listincludenumber,
+        // getView overrides the plain binding to show min : sec instead of patmin alone, to
+        // colour both texts by the step's laser code (an unknown code leaves the colour unchanged)
+        // and to dim the rows that are not playing.
+        adapter = new SimpleAdapter(this, elementlist, R.layout.row_listincludenumber,
                 new String[]{"patname", "patmin"}, new int[]{R.id.list, R.id.num}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -303,6 +322,9 @@
                     pname.setTextColor(Color.parseColor(color));
                     scanmin.setTextColor(Color.parseColor(color));
                 }
+                // While playing, every row but the current step is dimmed; idle rows are shown in
+                // full. The value is set each time because rows are recycled.
+                convertView.setAlpha(playstat == 1 && position != stepnow ? 0.4f : 1f);
                 return convertView;
             }
         };
@@ -318,23 +340,59 @@
                 + Integer.parseInt(elementlist.get(position).get("patsec"));
     }
 
+    /**
+     * Seconds from the start of step from to the end of the preset: 0 gives totalsec, and steps of
+     * 1:30 and 0:45 give 45 from index 1.
+     */
+    private int remainsec(int from) {
+        int sec = 0;
+        for (int i = from; i < elementlist.size(); i++) {
+            sec += stepsec(i);
+        }
+        return sec;
+    }
+
     private void showtime(int sec) {
         // Whole minutes and the remainder: 135 seconds reads 2 : 15.
         numcountdown.setText(getResources().getString(R.string.timeremain) + (sec / 60) + " : " + (sec % 60));
     }
 
-    private void startplay() {
-        // Without steps, playnext would have no index 0 to read.
-        if (elementlist.isEmpty()) {
+    private void startplay(int from) {
+        // Without steps, or with an index outside them, playnext would have no step to read.
+        if (from < 0 || from >= elementlist.size()) {
             return;
         }
         playstat = 1;
-        stepnow = 0;
+        stepnow = from;
         playbtn.setImageResource(R.drawable.icoreset);
         playtext.setText(getResources().getString(R.string.reset));
-        // The timer runs for the summed step times apart from the handler chain and only drives
+        startcount(remainsec(from));
+        // The starting step is sent right away; each later one comes from the previous step's
+        // delayed post.
+        playnext();
+    }
+
+    /**
+     * Moves a running play to the given step: its sending starts at once and the countdown
+     * restarts from the time left from that step. Tapping the playing step restarts it.
+     */
+    private void jumpto(int position) {
+        if (playstat != 1 || position < 0 || position >= elementlist.size()) {
+            return;
+        }
+        stepnow = position;
+        startcount(remainsec(position));
+        playnext();
+    }
+
+    private void startcount(int sec) {
+        // A jump replaces the running timer, since its length cannot be changed.
+        if (count != null) {
+            count.cancel();
+        }
+        // The timer runs for the step times left apart from the handler chain and only drives
         // the display, ticking once a second.
-        count = new CountDownTimer(totalsec * 1000L, 1000) {
+        count = new CountDownTimer(sec * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds left: 134001 ms gives (134001 + 999) / 1000 = 135,
                 // not 134.
@@ -346,9 +404,15 @@
             }
         };
         count.start();
-        // The first step is sent right away; each later one comes from the previous step's delayed
-        // post.
-        playnext();
+    }
+
+    private void shownotready() {
+        // The two toasts tell a missing device apart from a failed connection.
+        if (devicetoc.equals("No device")) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.setuodeve), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -365,6 +429,9 @@
         if (color != null) {
             showname.setTextColor(Color.parseColor(color));
         }
+        // Redraws the list so the current row is the undimmed one, and keeps it in view.
+        adapter.notifyDataSetChanged();
+        list_viewcate.smoothScrollToPosition(stepnow);
         P9Playmode.sendstep(bt, handler, step.get("patcom"), step.get("patlaser"));
         // After this step's duration the next index is played; past the last step, stopplay resets
         // the controls before the notice sound.
@@ -389,6 +456,8 @@
             count = null;
         }
         playstat = 0;
+        // With playstat 0 every row is drawn in full again.
+        adapter.notifyDataSetChanged();
         // Nothing is sent without a live connection; goback calls this even when idle.
         if (connectstat == 1) {
             bt.send(P9Playmode.laserframe(0));
